The documents screen always shows its two pages, documents and text files, in whatever order the lists arrived. There is no way to reorder them, so a folder with many files is hard to scan. Add two entries to the screen's overflow menu, one that orders both pages alphabetically by file name and one that puts the newest files first. The chosen order should stay in force after a rename, move or delete, and the menu should show which order is active. When there is no data, the entries should not appear.

Today both pages draw from the shared Data lists. `Data.getInstance().getList()` feeds the documents page and `getTextList()` feeds the text page. Nothing in the activity ever reorders these lists. The only changes the activity makes to them are removing rows through an iterator in `removeView`, rewriting `mediaPath` in `onFileRename` and setting each item's status in `onSelectUnselect`. After either of the first two changes, `refreshPages` redraws both pages through `onSelectAll` and calls `setAllDOCTEXTFiles`. The order the user sees is therefore the order the lists were filled in, and the options menu offers nothing except the grid/list switch.

The menu comes from `R.menu.newmenu`, and `menu_changeView` is the only id this activity handles from that resource. There is no resource entry for sorting, so I add the two entries in code in `onCreateOptionsMenu` with `menu.add`. Their ids are small constants based on `Menu.FIRST`. They are compile-time constants, so they work as `case` labels, and they are far below the generated resource ids and `android.R.id.home`, so they cannot collide. The titles are plain strings. Adding a string resource would mean touching files outside this class for two short labels. The entries are added only when `nodata` is false. With `no_data` the pages are `NoDataFragment`, and the sort path ends in `refreshPages`, which casts both pages to `DocTextFragment`. For extra safety the new cases in `onOptionsItemSelected` also break out on `nodata`, as the change-view case already does.

I considered sorting inside the fragments instead. However, `onFileRename` resolves `pos` against the Data lists, documents first and then text files, "as setAllDOCTEXTFiles lists them". If a fragment showed its own reordered copy, a position taken from the screen would no longer match the list index. Sorting the shared lists in place keeps a single order everywhere. The fragment adapters, the action mode's file list (rebuilt by `setAllDOCTEXTFiles` in `refreshPages`) and the rename index all follow it. The lists are mutable: `removeView` already removes from them, so `Collections.sort` on them is safe. The pages probably render straight from these lists, since `removeView` depends on the same behaviour when it prunes the lists and only redraws.

The chosen order is held in one int field. The default value means "leave the lists alone", so nothing changes for anyone who never opens the sort entries. `sortLists` does nothing in that mode. Otherwise it picks one comparator and sorts both lists with it. I call it at the top of `refreshPages`, so every path that redraws also re-sorts. That covers the sort entries themselves, `onFileRename`, and `removeView` on move and delete. The call comes before `onSelectAll` and `setAllDOCTEXTFiles`, so the pages and the action mode both see the final order. A rename especially needs this. After `item.mediaPath` changes, the item would otherwise sit where its old name used to sort.

The name order compares `new File(path).getName()` with `compareToIgnoreCase`. It compares only the last name segment, because that is what a user reads in the list. Ignoring case avoids a plain `compareTo` putting every capitalised name ahead of every lower-case one. The date order compares `File.lastModified()` and puts larger values first. I write the comparison by hand instead of using `Long.compare`, to keep to calls that work on older API levels. A path that no longer exists reports 0, so such a file drops to the end instead of failing. The comparators are anonymous classes, matching the pre-lambda style of the file's listener.

Take a documents list of b.pdf, a.doc and C.xls, in that arrival order. Under the present code it shows as b.pdf, a.doc, C.xls, and it stays that way. With name order chosen it becomes a.doc, b.pdf, C.xls. A case-sensitive compare would give C.xls, a.doc, b.pdf instead. If the user then renames a.doc to z.doc, `onFileRename` with pos 0 rewrites that item's path, and `refreshPages` re-sorts to b.pdf, C.xls, z.doc. Under the present code the renamed file would stay at index 1.

Selection survives sorting. `onSelectUnselect` stores the checked state on each `MediaData` through `setStatus`, so the status moves with its item when the list is reordered. Choosing a sort while the action mode is open keeps the same files selected, only in new positions. Deleting or moving selected files still works as before. `removeView` matches rows by path, not by position, and the survivors are then re-sorted.

To show which order is active, each entry is made checkable, and `onPrepareOptionsMenu` checks the one that matches the field. `menu.findItem` returns null for these ids when `nodata` kept them out, so both lookups are null-checked before use. Under an action bar, `onPrepareOptionsMenu` is not called again on its own after a selection. The sort cases therefore call `supportInvalidateOptionsMenu()`, which the activity probably has because it already uses `getSupportFragmentManager`.

Rebuilding the menu also runs the existing change-view logic in `onPrepareOptionsMenu` again. That logic sets the grid icon in list mode and otherwise keeps the resource icon. This probably matches the icon the change-view case sets after its flip. It sets the icon while `isGridView` still holds the old value: the grid icon when leaving grid mode, the list icon when leaving list mode. So invalidating should not make that icon jump, but it is worth checking on a device.

The existing change-view path is untouched. A call to `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.menu_changeView` still lands in its own case, and every path still returns `super.onOptionsItemSelected(item)`. `fragmentslist` and `btn_switchview`, which other code reads, keep their names and contents.

A test should open the screen with a few `MediaData` entries in each list and select the name entry. It should then assert that the documents `ListView` on page 0 shows the names in case-insensitive order and that the text page is sorted too. A second case should rename an item and check that it moves to its new place. A third should delete one file and check that the rest stay sorted. A `no_data` launch should find no sort items in the menu.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,12 @@
     private AdsHandler aHandler;
     public List<Fragment> fragmentslist=new ArrayList<Fragment>();
     private TabsAdapter tabsAdapter;
+    /** Menu ids for the sort entries, added in code because the menu resource has none. */
+    private static final int MENU_SORT_NAME = Menu.FIRST + 100;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 101;
+    private static final int SORT_NONE = 0, SORT_NAME = 1, SORT_DATE = 2;
+    /** The order chosen from the menu; SORT_NONE keeps the order the lists arrived in. */
+    private int sortMode = SORT_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +153,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.newmenu, menu);
+        // The sort entries only make sense when both pages are DocTextFragment.
+        if (!nodata) {
+            menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name").setCheckable(true);
+            menu.add(Menu.NONE, MENU_SORT_DATE, Menu.NONE, "Sort by date").setCheckable(true);
+        }
         return true;
     }
 
@@ -168,6 +181,15 @@
                 ((DocTextFragment)tabsAdapter.fragments.get(1)).changeView();
                 FileUtils.isGridView = !FileUtils.isGridView;
                 break;
+            case MENU_SORT_NAME:
+            case MENU_SORT_DATE:
+                if (nodata)
+                    break;
+                sortMode = item.getItemId() == MENU_SORT_NAME ? SORT_NAME : SORT_DATE;
+                refreshPages();
+                // Rebuilds the menu so onPrepareOptionsMenu checks the chosen entry.
+                supportInvalidateOptionsMenu();
+                break;
             default:
                 break;
         }
@@ -179,6 +201,14 @@
         // List mode sets the grid icon; grid mode keeps the icon from the menu resource.
         if (!FileUtils.isGridView)
             menu.findItem(R.id.menu_changeView).setIcon(R.drawable.asus_ic_grid_view_click);
+
+        // The sort entries exist only when there is data; the chosen one shows checked.
+        MenuItem byName = menu.findItem(MENU_SORT_NAME);
+        MenuItem byDate = menu.findItem(MENU_SORT_DATE);
+        if (byName != null && byDate != null) {
+            byName.setChecked(sortMode == SORT_NAME);
+            byDate.setChecked(sortMode == SORT_DATE);
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -280,10 +310,42 @@
 
     /** Redraws both pages and gives the action mode the files now listed. */
     private void refreshPages() {
+        // Re-sorting first keeps a renamed file in its place and gives the pages, the action mode
+        // and onFileRename's positions the same order.
+        sortLists();
         ((DocTextFragment) fragmentslist.get(0)).onSelectAll();
         ((DocTextFragment) fragmentslist.get(1)).onSelectAll();
         setAllDOCTEXTFiles();
     }
+
+    /** Puts both lists in the order chosen from the menu; SORT_NONE leaves them untouched. */
+    private void sortLists() {
+        if (sortMode == SORT_NONE)
+            return;
+        Comparator<MediaData> order = sortMode == SORT_NAME ? BY_NAME : NEWEST_FIRST;
+        // Sorted in place, so each item keeps its selection status wherever it moves.
+        Collections.sort(Data.getInstance().getList(), order);
+        Collections.sort(Data.getInstance().getTextList(), order);
+    }
+
+    /** By the last name of the path, ignoring case: a.doc, b.pdf, C.xls. */
+    private static final Comparator<MediaData> BY_NAME = new Comparator<MediaData>() {
+        @Override
+        public int compare(MediaData a, MediaData b) {
+            return new File(a.getMediaPath()).getName()
+                    .compareToIgnoreCase(new File(b.getMediaPath()).getName());
+        }
+    };
+
+    /** Most recently modified first; a missing file reports 0 and so goes last. */
+    private static final Comparator<MediaData> NEWEST_FIRST = new Comparator<MediaData>() {
+        @Override
+        public int compare(MediaData a, MediaData b) {
+            long first = new File(a.getMediaPath()).lastModified();
+            long second = new File(b.getMediaPath()).lastModified();
+            return first < second ? 1 : (first > second ? -1 : 0);
+        }
+    };
 
     @Override
     public void onSelectUnselect(boolean selectAll) {
